The building rule tests repeat the same few checks by hand. Each refused build or labour assignment has its own cast and assertion, and a failure there does not say what actually came back. The construction test repeats its pair of state checks, and the labour test states its counts as several different subtractions from the starting labour. Please make these tests shorter and easier to follow, and have a wrong or missing refusal report what was received. Every scenario, value, message text and order of steps must stay as it is now, with no check lost or loosened.

The three tests check the right things, but they spell out the same mechanics each time. A build that must succeed is always `create(account, ...)` followed by `getOrThrow()`, and a refusal is always `exceptionOrNull()` followed by `assertTrue(... is ...)`. Where the text matters, a third line unwraps the same variable with `!!` to compare its message. The rule under test is harder to pick out than it should be.

The refusal checks also have a practical weakness. `assertTrue(poor is InsufficientResourceException)` passes only a boolean to JUnit, so on failure the exception that really came back is lost. Suppose the farm build went through with only 10 food. Then `exceptionOrNull()` returns null, the `is` check is false, and the test stops with a bare assertion error. With the new check the same failure reads "expected InsufficientResourceException but was null", and a different exception would appear there with its own description.

I therefore want one helper, `assertRefused`, with the expected exception as a reified type parameter. It asserts the type with a descriptive text and, if a message is given, compares the message exactly. Two of the four refusals check their text today and two do not, so the message parameter is optional and defaults to null. I don't want to invent expected texts for the warehouse limit or the negative labour count, because nothing in these tests says what those texts are.

The helper takes a `Throwable?` and not the whole result. The call sites already produce exactly that with `exceptionOrNull()`, so the helper serves both use cases without depending on their result type. It also leaves the attempted action visible in the test, which matters more to a reader than saving one more call.

JUnit's `assertThrows` is the obvious alternative, but it fits poorly here. These use cases hand back a failure instead of throwing it, so I would have to call `getOrThrow()` only to catch the exception again. The calls are also made inside `runBlocking` and probably suspend, whereas the lambda for `assertThrows` is an ordinary one, so each use would need a nested `runBlocking`.

The helper's return type needs care. It would be tempting to return the typed exception so that callers could read its message. However, the test about refused builds is an expression body on `runBlocking` and ends with the warehouse limit check, so the value of that last call becomes the return type of the test method. JUnit 4 requires test methods to be void and would reject the class. Returning Unit and taking the message as a parameter avoids that trap.

For builds that must succeed, a small `build(type)` helper wraps `create` and `getOrThrow()` for the test account. I mark it `suspend` because `create` probably suspends, and every place that uses it is already inside `runBlocking`. Unlike `amount`, it needs no blocking wrapper of its own. The refused builds keep calling `create` directly, since they need the failure and not a thrown exception, and that contrast makes the intent of each line clearer.

The construction test runs the job twice, and each time it checks the state of the work and then the stored status of the house. The local `run()` covers only the first half of that pair. I replace it with a local `assertRun` that takes both expected values, runs the job exactly once and then reads the building back. The early run expects `ENQUEUED` with `IN_PROGRESS`, and the later run expects `SUCCEEDED` with `COMPLETED`, so the two calls side by side show what the passage of time changes.

Running once per call is essential here, because executing the job is the action being tested and not a harmless read. `assertRun` therefore calls `runDelayedWork` in a single place and reads the status only afterwards, which is the order the present lines have. It is local because it depends on both `job` and `house`. It has to be a suspending function, since `getById` on the repository is probably suspending as well. The step that moves the completion time and closes its database handle stays between the two calls.

In the labour test the arithmetic is the awkward part. `labour` is 10 according to its comment, and the test then uses `labour - 3`, `labour - 4` and `labour - 5`. Only `labour - 4` has a direct meaning, namely what remains after the farm takes 4, and the others are one more and one less than that. A reader has to work this out, particularly because `labour - 3` is the larger request and not the smaller one.

Naming the remainder `free` states the rule directly. With `labour` at 10, the school request is `labour - 3`, which is 7, and the expected message quotes 7 needed and 6 available. Under the new lines `free` is 6, the request is `free + 1`, which is again 7, and the message still quotes 7 and 6. The later successful assignment uses `free`, so it is 6 as before, and the final reassignment uses `free - 1`, which is 5, the same as `labour - 5`.

The statistics check still compares against `labour`, because there the total is what counts: 4 on the farm and 6 in the school make 10. The literal 4 for the farm also stays, since it is the chosen input of the scenario. The last check reads the labour count for the school through a second database handle and compares it with the same `free - 1` as the returned building, so both checks visibly expect one number.

In the refusal test, food and military are both raised to 500 by two lines that differ only in the resource type. A loop over the two types removes that repetition and keeps the order, food first. I considered a general helper for setting an amount, but its parameter would need the repository's numeric type, and the literals at the call sites do not settle whether that is Int or Long. The loop avoids guessing, and lowering food to 10 happens only once, so it can stay as it is.

These are tests, so what matters is that they pin the same behaviour afterwards. The house must stay unfinished after the early run and be completed after the later one. The farm refusal must carry its full cost text and leave no building behind, and the fourth warehouse must be refused after three succeed. The shortage must quote both numbers, and a negative count must have its own exception type. To check the new failure text, it is worth temporarily expecting a wrong exception type once and reading the output.

@@ -67,9 +67,26 @@
      */
     private fun amount(type: ResourceType) = runBlocking { resources.getResource(account, type)!!.currentAmount }
 
+    /**
+     * Starts a building of the given type for the test account. A refusal is thrown, so it fails
+     * the test at once.
+     */
+    private suspend fun build(type: BuildingType) = create(account, type).getOrThrow()
+
+    /**
+     * Checks that an attempt was refused with exception E and, when a message is given, with
+     * exactly that text. A null error means the attempt succeeded, which fails the check too.
+     */
+    private inline fun <reified E : Throwable> assertRefused(error: Throwable?, message: String? = null) {
+        assertTrue("expected ${E::class.java.simpleName} but was $error", error is E)
+        if (message != null) {
+            assertEquals(message, error!!.message)
+        }
+    }
+
     @Test
     fun constructionCompletesThroughItsJobOnlyOnceItsTimeHasCome() = runBlocking {
-        val house = create(account, BuildingType.HOUSE).getOrThrow()
+        val house = build(BuildingType.HOUSE)
         assertEquals(BuildStatus.IN_PROGRESS, house.buildStatus)
         // Starting a house charges 40 food at once, while its status is still IN_PROGRESS.
         assertEquals(ResourceType.getInitialAmount(ResourceType.FOOD) - 40, amount(ResourceType.FOOD))
@@ -78,11 +95,14 @@
         // The job is tagged building_completion_ followed by the building id; single() fails if
         // none or more than one was enqueued under it.
         val job = wm.getWorkInfosByTag("building_completion_${house.id}").get().single().id
-        fun run() = runDelayedWork(app, job)
+        // Runs the job once, then checks the state it ends in and the status stored for the house.
+        suspend fun assertRun(workState: WorkInfo.State, buildStatus: BuildStatus) {
+            assertEquals(workState, runDelayedWork(app, job).state)
+            assertEquals(buildStatus, buildings.getById(house.id)!!.buildStatus)
+        }
 
         // Run early: the house stays under construction and the job asks to run again.
-        assertEquals(WorkInfo.State.ENQUEUED, run().state)
-        assertEquals(BuildStatus.IN_PROGRESS, buildings.getById(house.id)!!.buildStatus)
+        assertRun(WorkInfo.State.ENQUEUED, BuildStatus.IN_PROGRESS)
 
         // Once its build time has passed, the same job marks it built.
         val db = AppModule().provideAppDatabase(app)
@@ -90,8 +110,7 @@
         // without waiting. The handle is closed before the job runs again.
         db.buildingDao().update(db.buildingDao().getById(house.id)!!.copy(buildCompleteTime = System.currentTimeMillis() - 1))
         db.close()
-        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
-        assertEquals(BuildStatus.COMPLETED, buildings.getById(house.id)!!.buildStatus)
+        assertRun(WorkInfo.State.SUCCEEDED, BuildStatus.COMPLETED)
     }
 
     @Test
@@ -99,46 +118,50 @@
         // With food cut to 10, a farm costing food 30 and education 5 cannot be paid. The message
         // lists the whole cost, and no building row is written.
         resources.updateResourceAmount(account, ResourceType.FOOD, 10, "test").getOrThrow()
-        val poor = create(account, BuildingType.FARM).exceptionOrNull()
-        assertTrue(poor is InsufficientResourceException)
-        assertEquals("资源不足，建造农场需要：食物 30，教育 5", poor!!.message)
+        assertRefused<InsufficientResourceException>(
+            create(account, BuildingType.FARM).exceptionOrNull(),
+            "资源不足，建造农场需要：食物 30，教育 5"
+        )
         assertTrue(buildings.getAllByAccount(account).isEmpty())
 
         // Food and military are raised to 500 so that cost cannot be why the fourth warehouse
         // fails: three succeed and the fourth hits BuildingLimitException.
-        resources.updateResourceAmount(account, ResourceType.FOOD, 500, "test").getOrThrow()
-        resources.updateResourceAmount(account, ResourceType.MILITARY, 500, "test").getOrThrow()
-        repeat(3) { create(account, BuildingType.WAREHOUSE).getOrThrow() }
-        assertTrue(create(account, BuildingType.WAREHOUSE).exceptionOrNull() is BuildingLimitException)
+        for (type in listOf(ResourceType.FOOD, ResourceType.MILITARY)) {
+            resources.updateResourceAmount(account, type, 500, "test").getOrThrow()
+        }
+        repeat(3) { build(BuildingType.WAREHOUSE) }
+        assertRefused<BuildingLimitException>(create(account, BuildingType.WAREHOUSE).exceptionOrNull())
     }
 
     @Test
     fun labourIsAssignedOnlyFromWhatIsFree() = runBlocking {
-        val farm = create(account, BuildingType.FARM).getOrThrow()
-        val school = create(account, BuildingType.SCHOOL).getOrThrow()
+        val farm = build(BuildingType.FARM)
+        val school = build(BuildingType.SCHOOL)
         val assign = AssignLaborUseCase(buildings, resources)
         val labour = ResourceType.getInitialAmount(ResourceType.LABOR).toInt() // 10
+        val free = labour - 4 // 6, what is left once the farm has its workers
 
         // From 10 labour, 4 go to the farm. Asking 7 for the school then fails with only 6 free,
         // and the message quotes both numbers.
         assertEquals(4, assign(farm.id, 4).getOrThrow().laborCount)
-        val tooMany = assign(school.id, labour - 3).exceptionOrNull()
-        assertTrue(tooMany is InsufficientLaborException)
-        assertEquals("可用劳动力不足。需要：${labour - 3}，可用：${labour - 4}", tooMany!!.message)
+        assertRefused<InsufficientLaborException>(
+            assign(school.id, free + 1).exceptionOrNull(),
+            "可用劳动力不足。需要：${free + 1}，可用：${free}"
+        )
         // A negative count is refused with InvalidLaborCountException, not reported as a shortage.
-        assertTrue(assign(school.id, -1).exceptionOrNull() is InvalidLaborCountException)
+        assertRefused<InvalidLaborCountException>(assign(school.id, -1).exceptionOrNull())
 
         // The remaining 6 go to the school, so the statistics show 2 buildings and all 10 workers
         // assigned.
-        assign(school.id, labour - 4).getOrThrow()
+        assign(school.id, free).getOrThrow()
         val stats = GetBuildingStatisticsUseCase(buildings)(account)
         assertEquals(2, stats.totalBuildings)
         assertEquals(labour, stats.totalAssignedLabor)
 
         // Changing a building's own count frees its current workers first.
-        assertEquals(labour - 5, assign(school.id, labour - 5).getOrThrow().laborCount)
+        assertEquals(free - 1, assign(school.id, free - 1).getOrThrow().laborCount)
         val db = AppModule().provideAppDatabase(app)
-        assertEquals(labour - 5, db.laborAssignmentDao().getLaborCountByBuilding(school.id))
+        assertEquals(free - 1, db.laborAssignmentDao().getLaborCountByBuilding(school.id))
         db.close()
     }
 }
